The role list screen always shows every role the server returns, so with many roles a manager has to scroll through all of them to find one. Let the user tap the screen title and narrow the list by part of a role name, ignoring letter case, and return to the full list just as easily. Once roles have loaded, the title should hint that it can be tapped, and it should show the active search text. If nothing matches, or there are no roles to search, say so and leave the rows alone. Tapping a row must still open the role shown there.

The screen takes the parsed reply, puts category.ranklist into comList, and calls setAdapter, which hands comList straight to a BasicsAdapter. So the rows are always the whole reply in the order it arrives. Nothing on the screen narrows them: the title is a TextView with fixed text and no listener, and the switch in onClick starts with the return button. Someone looking for one role among many can only scroll.

The heart of the change is separating what was fetched from what is on screen. Today comList plays both parts, and onItemClick depends on that: it reads comList.get(position) for the id and the name it saves. Once the rows can be a subset, a row position no longer indexes comList, and leaving that handler alone would save the wrong role without any error. I therefore introduce showList for the visible rows, keep comList as the complete set, and have both the adapter and the tap handler read showList.

A concrete case shows why. Suppose the reply holds three roles: "Store Manager" with id "3", "Cashier" with id "5" and "Area manager" with id "8". Under the present lines all three rows appear, and tapping position 1 saves "5" and "Cashier". With the new lines and the search text "manager", showList holds "Store Manager" and "Area manager", so position 1 is "Area manager" and the saved values are "8" and "Area manager". Had the handler kept reading comList, that same tap would save "5" and open the cashier role.

For the entry point I use the title. The view is already looked up in this activity and the class is already passed as a click listener to the header buttons, so one more case in the switch is enough. A permanent search box would be easier to discover, but it would need a change to the layout resource. Adding one as a list header from code is also possible, but a header row shifts the positions that the tap handler receives, and I would have to check how the swipe list copes with it.

A tappable title is easy to miss, so it needs a hint. After the roles load, the title becomes "角色列表 ▾", and while a search is active it reads "角色列表：" followed by the text. The second form matters more than the first: a shortened list with an unchanged title would look as if roles had vanished. Until the roles arrive the title stays "角色列表", because only applyFilter calls updateTitle.

The dialog is a plain AlertDialog around a single-line EditText, filled with the current keyword and with the cursor at its end, so refining a search does not mean retyping it. It has three buttons. Confirm applies the text, the neutral button shows all roles again, and cancel has no handler and so only closes the dialog. Confirming an empty or blank field also restores the full list, since the text is trimmed and a zero-length word skips the matching altogether.

Matching is a substring test on lower-cased text. I pass Locale.ROOT to toLowerCase on both sides, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Chinese role names are unaffected by case and simply match by substring. Order is preserved, because the loop walks comList from the front and appends each match.

When nothing matches I show a short message and return before touching keyword, showList or the title. With the three roles above, searching for "waiter" gives "没有匹配的角色" and the three rows remain. If "manager" is already active and the user then tries "waiter", the two manager rows and their title remain. The alternative is an empty list under the new keyword, but that looks much like a failed load, and the user would have to reopen the dialog to get anything back.

There is also the moment when there is nothing to search. comList is only assigned once a reply has been parsed, so a tap on the title before that, or after a request that never gets that far, finds it null. showFilterDialog treats null and an empty list alike: it says "暂无可搜索的角色" and opens nothing. This also means applyFilter never loops over a null list, since a non-empty word can only come from the dialog.

The first load goes through the same path, as applyFilter(""). That sets showList to comList itself, not a copy, builds the adapter and refreshes the title, so the initial rows are exactly those bound now. No keyword can be waiting at that point, because the dialog refuses to open before comList is set, so passing the empty string discards nothing.

A role without a name needs a little care. The present row binding passes rank_name to setText as it is, and I keep that. The filter calls a method on the name, though, so a null would crash the search. I skip such entries while matching; they still appear in the full list but never in a narrowed one, which is reasonable for a search by name.

I rebuild the adapter on each search instead of mutating the existing one. setAdapter already builds a new adapter on every call and takes its list at construction, so pointing it at showList fits how it works. Whether BasicsAdapter copies its list or offers a way to swap it would have to be checked first. Rebuilding puts the list back at the top, which suits a fresh search result.

The search text lives only in the activity and is not written to the "user_info" preferences. CreateManager and RankDetail both open this screen by class, and neither needs to know about the search. Tapping a row finishes the activity, so returning from RankDetail starts with the full list again. Remembering the text across visits would add a stored key and could greet the user with a shortened list they have forgotten about.

A test should pin down the mapping first: with the three example roles and "manager" applied, tapping position 1 stores "8" under rankId and "Area manager" under rankName. After showing all roles, position 1 stores "5" and "Cashier" again. Further cases worth having are "MANAGER" giving the same two rows, a blank search restoring all three, "waiter" leaving rows and title untouched, and a tap on the title before the reply arrives opening no dialog.

@@ -3,14 +3,19 @@
  * comList and binds it to the swipe list, one row per role name. Tapping a row saves that role's
  * id and name in the "user_info" preferences, opens RankDetail and closes this screen. The header
  * buttons lead back to CreateManager or on to RankDetailAdd, and both also close this screen.
+ * Tapping the title asks for part of a role name and narrows the rows to the matching roles; the
+ * search text is shown in the title and is forgotten when the screen closes.
  */
 package com.example.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,9 @@
 import com.zenmevan.util.JackSonUtil;
 import com.zenmevan.view.MySwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenmevan.R;
 
@@ -55,6 +62,7 @@
 		/** 顶部标题 */ 
 		tv_maintopTitleBtn = (TextView) findViewById(R.id.tv_maintopTitleBtn);
 		tv_maintopTitleBtn.setText("角色列表");
+		tv_maintopTitleBtn.setOnClickListener(this);
 		
 		linear_returnButton = (LinearLayout) findViewById(R.id.linear_returnButton);
 		linear_nextActivityBtn = (LinearLayout) findViewById(R.id.linear_nextActivityBtn);
@@ -76,6 +84,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_maintopTitleBtn:
+			showFilterDialog();
+			break;
 		case R.id.linear_returnButton:
 			intent.setClass(this, CreateManager.class);
 			startActivity(intent);
@@ -124,17 +135,88 @@
 		RankCategory category = JackSonUtil.jsonToBean(result,
 				RankCategory.class);
 		 comList = category.ranklist;
-		 // The adapter is built only after comList is filled, since it receives the list at
-		 // construction.
-		 setAdapter();
+		 // The rows are bound only after comList is filled, since the adapter receives its list
+		 // at construction. The first load shows every role.
+		 applyFilter("");
 		 System.out.println("mList.size()............."+comList.size());
 	
 	}	
+	// The rows on screen: comList itself, or only the roles matching keyword. Row positions
+	// refer to this list, not to comList.
+	private List<RankCategory.RankC> showList;
+	private String keyword = "";
+
+	/** 按角色名称搜索 */
+	private void showFilterDialog() {
+		if (comList == null || comList.isEmpty()) {
+			Toast.makeText(this, "暂无可搜索的角色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("请输入角色名称");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索角色")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(et_keyword.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
-	 * Each call builds a new adapter, with every row showing rank_name in tv_rankName.
+	 * Shows the roles whose name contains the text, ignoring case; blank text shows all roles.
+	 * When nothing matches, the current rows and title are kept.
+	 */
+	private void applyFilter(String text) {
+		String word = text.trim();
+		List<RankCategory.RankC> matched = comList;
+		if (word.length() > 0) {
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			matched = new ArrayList<RankCategory.RankC>();
+			for (RankCategory.RankC item : comList) {
+				if (item.rank_name != null
+						&& item.rank_name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+					matched.add(item);
+				}
+			}
+			if (matched.isEmpty()) {
+				Toast.makeText(this, "没有匹配的角色", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		keyword = word;
+		showList = matched;
+		setAdapter();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			tv_maintopTitleBtn.setText("角色列表 ▾");
+		} else {
+			tv_maintopTitleBtn.setText("角色列表：" + keyword);
+		}
+	}
+
+	/**
+	 * Each call builds a new adapter over showList, with every row showing rank_name in
+	 * tv_rankName.
 	 */
 	public void setAdapter() {
-		adapter = new BasicsAdapter<RankCategory.RankC>(this,R.layout.rank_item,comList) {
+		adapter = new BasicsAdapter<RankCategory.RankC>(this,R.layout.rank_item,showList) {
 			@Override
 			protected void convert(BasicsHolder holper,RankCategory.RankC item) {
 				holper.setText(R.id.tv_rankName, item.rank_name);
@@ -148,12 +230,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		intent.setClass(ManagersPermiss.this, RankDetail.class);//跳转详情页面
-		System.out.println("id.创建........"+comList.get(position).id);
-		System.out.println("rank_name.创建........"+comList.get(position).rank_name);
+		RankCategory.RankC item = showList.get(position);
+		System.out.println("id.创建........"+item.id);
+		System.out.println("rank_name.创建........"+item.rank_name);
 		// RankDetail is started without extras, so the selection travels only through these two
 		// preference keys, each committed separately before the activity starts.
-		preferences.edit().putString("rankId", comList.get(position).id).commit();
-		preferences.edit().putString("rankName", comList.get(position).rank_name).commit();
+		preferences.edit().putString("rankId", item.id).commit();
+		preferences.edit().putString("rankName", item.rank_name).commit();
 		startActivity(intent);
 		finish();
 	}
